An event carries a start time and an end time, but nothing answers the two questions callers actually have: whether a given moment falls inside the event, and how long it lasts. Every caller repeats the arithmetic and picks its own boundary rules. Add both queries, with one consistent definition of the window.

Today `ParcelableEvent` only stores `startTime` and `endTime` as public longs and uses them in parceling, `equals`, `hashCode` and `toString`. Any code that wants to know whether the event is running at some moment, or how long it spans, must read both fields and do the comparison itself. That invites drift: one caller may treat the end as inclusive and another as exclusive, and one may subtract in the wrong order. The class is the natural owner of what its own window means.

I want two small instance methods, both built only on the existing fields. `getDuration()` returns the span between start and end. `isActiveAt(long timeMs)` says whether a moment lies inside the window. I make the window half-open: start inclusive, end exclusive. That way back-to-back events never both claim the shared boundary, and the check matches the duration, because an event of length d covers exactly d units. I considered a static helper that takes two longs, but the fields are already on the instance, and a helper would not stop callers from passing them in the wrong order. Values are in whatever unit `startTime` and `endTime` already use. I convert nothing, since parceled data probably depends on the current units.

The edge case is an inverted window, where `endTime` is less than `startTime`. Plain subtraction would give a negative duration. I clamp it to zero with `Math.max`, which agrees with `isActiveAt`: no moment can satisfy both `timeMs >= startTime` and `timeMs < endTime` when the end comes first. A zero-length event likewise has duration 0 and is never active. Parceling, equality and hashing stay as they are, because the methods read the fields and store nothing. That also leaves `cachedHash` alone.

For example, take start 1000 and end 5000. `getDuration()` gives 4000. `isActiveAt(1000)` is true, `isActiveAt(4999)` is true, and `isActiveAt(5000)` is false. With start 5000 and end 1000, a caller doing the subtraction today gets -4000, while `getDuration()` gives 0 and `isActiveAt(3000)` is false. A test should pin down both boundaries, the zero-length case and the inverted case.

@@ -25,6 +25,11 @@
     this.startTime = in.readLong();
     this.endTime = in.readLong();
     this.payload = in.createByteArray();
+  }
+
+  /** Returns the length of the event window, or 0 if the end precedes the start. */
+  public final long getDuration() {
+    return Math.max(0L, this.endTime - this.startTime);
   }
 
   @Override
@@ -93,6 +98,14 @@
     return hashCode4;
   }
 
+  /**
+   * Returns whether the given time lies within the event window. The start is inclusive and the
+   * end is exclusive, so adjacent events never overlap.
+   */
+  public final boolean isActiveAt(long timeMs) {
+    return timeMs >= this.startTime && timeMs < this.endTime;
+  }
+
   static {
     final FormatBuilder firstBuilder = new FormatBuilder();
     firstBuilder.sampleMimeType = Strings.decodeString("");
